On the Truths search tab, a scroll-to-top request always snaps the list to the first item, which is disorienting when the user is only a few items down. Short distances should scroll smoothly and long ones still jump, and every request must still be acknowledged.

When a scroll to the top is due, the present code calls `listState.scrollToItem(0)`, which moves the list without animation whatever the distance, and then calls `onScrolledToTop()`. From far down a jump is reasonable, because nobody wants to watch a long list fly past. From two or three items down, the same jump looks like the content was replaced, and the user loses track of where they were.

I choose between the two kinds of scroll by `firstVisibleItemIndex`, with index 5 as the last position that animates. Animating every request would be simpler, but it would also change the long case, where the jump works well. The limit is a private constant, since it is a presentation detail and callers have no need to set it. With `firstVisibleItemIndex` at 2, the list jumps today and will glide up through `animateScrollToItem(0)`. With the index at 40, it calls `scrollToItem(0)` both before and after. At index 0 with an offset of 40 it also animates, which suits such a small movement.

The animation brings one new risk. It takes noticeable time, so a drag can interrupt it, and `animateScrollToItem` then ends with a cancellation exception. If `onScrolledToTop()` simply followed the scroll as it does now, it would be skipped and the request would probably stay pending in the caller's state. I therefore put the call in a `finally` block. The same block runs if the tab leaves composition during the animation, so the request counts as handled there too, which I prefer to a surprise scroll on return.

When the condition fails, for example because a scroll is already in progress, the callback must still run once, so it moves to an `else` branch. That also prevents a double acknowledgement after a completed scroll. A test should pin down index 5 animating, index 6 jumping, and exactly one `onScrolledToTop` call after a completed scroll, an interrupted one and a skipped one.

@@ -37,6 +37,9 @@
 import com.torletor.app.features.discover.UiStateOrContent
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import com.torletor.core.ui.common.components.basic.BoxWithRefresh
+
+// Last first-visible index from which a scroll-to-top request is animated instead of jumping.
+private const val MAX_ANIMATED_SCROLL_INDEX = 5
 
 /**
  * Truths search tab. Handles the loading, error and empty states with pull-to-refresh and
@@ -196,14 +199,22 @@
                 !listState.isScrollInProgress &&
                 (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
             ) {
-                // scrollToItem jumps without animation and suspends until the jump is done, so
-                // onScrolledToTop follows the scroll.
-                listState.scrollToItem(0)
+                // Both calls suspend until the scroll is done. A drag can cancel the animation, so
+                // the request is acknowledged in finally rather than after the scroll.
+                try {
+                    if (listState.firstVisibleItemIndex <= MAX_ANIMATED_SCROLL_INDEX) {
+                        listState.animateScrollToItem(0)
+                    } else {
+                        listState.scrollToItem(0)
+                    }
+                } finally {
+                    onScrolledToTop()
+                }
+            } else {
+                // Also runs when scrollToTop is false or a scroll was in progress, so a skipped
+                // request is acknowledged and not retried.
+                onScrolledToTop()
             }
-            // This runs each time the effect starts, even when scrollToTop is false or the jump
-            // was skipped because a scroll was in progress, so such a request is acknowledged and
-            // not retried.
-            onScrolledToTop()
         }
         // The top padding gains 8dp on top of whatever the caller supplies; a top inset of 56dp
         // becomes 64dp. Relationship maps come from the state so item buttons reflect follow and
